Saving an image from the gallery produces badly named files. The name is built only from the text after the last slash of the URL, so two different images such as .../a/p.png and .../b/p.png end up in the same file, and the later save silently replaces the earlier one. Every saved file also ends in .jpg, even when the download is a PNG, GIF or WEBP, so gallery and file apps can mislabel it. Saved files should get a name that is distinct for each image address and an extension that matches the image's real format.

Today, once storage permission is granted, the worker thread asks Glide for the original-size cached file. It then builds the target name as "garden_" plus the MD5 of url.substring(url.lastIndexOf("/") + 1) plus ".jpg", and copies the cache file to Constant.DOWNLOAD_IMAGE_DIR under that name. The comment beside that line already admits both flaws. Only the last path segment is hashed, and the suffix is fixed.

The first flaw is collisions. Many image servers reuse simple leaf names in different directories, such as .../a/p.png and .../b/p.png. Both produce garden_ plus md5("p.png") plus .jpg. FileUtil.copySdcardFile probably writes over an existing target, so saving the second image replaces the first. The user still sees the save_success toast for both, which makes the loss worse because nothing hints at it.

The second flaw is the extension. Glide's downloadOnly hands back the raw bytes as they came from the server, and nothing in the flow re-encodes them to JPEG. A PNG with transparency, an animated GIF, or a WEBP is therefore stored as bytes of one format under a .jpg name. The media scan broadcast then indexes it under that name. Many viewers rely on the extension, so the mismatch is a real defect, especially for GIFs that users save precisely to keep the animation.

For the name, I will hash the whole URL instead of the leaf. MD5.getMD5 is already called here with a String, so passing the full url keeps the same call shape. It also removes the need to slice the string for the hash. The "garden_" prefix stays, so saved files still group together in the download folder. I will also drop the local url variable, since nothing else in that block reads it once the name is built elsewhere.

For the extension, the code itself suggests two sources: the URL and the bytes. The URL is unreliable. Many image endpoints have no extension, or have a query string, or the server serves a different format than the path implies. The downloaded file is the ground truth, because it is exactly what gets copied. So the primary source will be the first bytes of cacheFile. JPEG starts with FF D8 FF. PNG has the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8". WEBP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". WEBP needs the widest window, twelve bytes, so I read at most twelve.

When the header matches none of these, I fall back to the URL. I strip any query or fragment, take the text after the last slash, and accept only a known image extension: jpg and jpeg both map to .jpg, plus png, gif, webp and bmp. If that also fails, I keep the old default, .jpg. That way an unknown format gets the same extension as it does now, and only the extensions of cases that can be identified change. I deliberately do not echo arbitrary URL suffixes such as .php or .aspx into the file name.

Reading the header must never turn a save that works today into a failure. The helper that reads the header catches IOException, prints the stack trace in the same style as the existing catch, and returns null. A null header simply means "unknown" and drops through to the URL and the default. The stream is closed in a finally block. I use an explicit close rather than try-with-resources to stay with the older Java level this code is written in. The read loop keeps calling read until the buffer is full or the stream ends, because a single read may return fewer bytes than asked for. If the file is shorter than twelve bytes, I return the shorter array. The matcher checks the length before comparing, so a tiny file cannot cause an index error and just matches nothing.

The byte comparison masks each byte with 0xFF before comparing with the expected int values. Otherwise 0xFF, 0xD8 and 0x89 would never equal the sign-extended Java bytes. The character constants for "GIF8", "RIFF", "WEBP" and "BM" widen to int in the varargs call, so one matcher covers both the numeric and the ASCII signatures.

Here is an example with one URL path ending in /a/p.png and another ending in /b/p.png, both serving PNG data. Under the present lines, both are saved as garden_ plus md5("p.png") plus .jpg, so the second overwrites the first. Under the new lines, each is saved as garden_ plus the MD5 of its own full URL plus .png, giving two separate files.

A second example is a URL ending in /b/p.gif?v=2 that serves an animated GIF. Today the hashed text is "p.gif?v=2" and the suffix is .jpg. With the change, the header starts with "GIF8", so the file gets .gif. The URL fallback would also have stripped the query and found gif, but it is never consulted here. A URL ending in /photo with no extension that serves JPEG bytes gets .jpg from the header, just as before, only under a full-URL hash.

One consequence is that an image saved before this change and saved again afterwards gets a new name, so the folder will hold two copies. I think this is acceptable. These files are user exports that nothing reads back by name, and the old names were never unique anyway. The media scan broadcast still uses newPath, so the scanner sees the real extension and the right type.

The rest of the flow stays as it is: the permission request, the progress dialog, the success and failure toasts, and stopping the dialog after the try and catch. The naming logic moves into small private static helpers at the end of the class, because it does not touch adapter state. This also lets the naming step in the worker's run method shrink to a single call. The new names and the size limit become private constants next to the fields. That keeps the prefix, the default extension and the twelve-byte window in one place instead of as literals inside the thread. The new imports are FileInputStream, InputStream, IOException and Locale, all from the standard library; Locale makes lower-casing of the URL extension locale-independent. The file header comment and the comment beside the name construction both describe the old naming, so I correct them.

A test should create temporary files that start with each signature and check that the helper returns the matching extension. It should cover a RIFF file that is not WEBP, which must not be treated as WEBP, and files shorter than twelve bytes, including an empty one. It should also check that unknown bytes fall back to the URL extension with a query present, and then to .jpg. Finally, two URLs with the same leaf but different directories must produce different names.

@@ -4,8 +4,9 @@
  * Glide load sized to the screen. When the load ends, whether it succeeds or fails, the spinner is
  * hidden, and the save button appears if the adapter was built with the download flag. Pressing
  * that button asks for storage permission through Acp. A background thread then fetches the
- * original-size file through Glide, copies it under a name derived from the URL and reports the
- * result on the UI thread. A confirmed single tap on any page finishes the hosting activity.
+ * original-size file through Glide, copies it under a name hashed from the full URL with an
+ * extension matching the downloaded bytes, and reports the result on the UI thread. A confirmed
+ * single tap on any page finishes the hosting activity.
  */
 package com.calretor.garden.adapter;
 
@@ -39,7 +40,11 @@
 import com.mylhyl.acp.AcpOptions;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 点击图片查看adapter
@@ -47,6 +52,20 @@
  */
 
 public class GestureImagePagerAdapter extends PagerAdapter implements PhotoViewAttacher.ISingleTapConfirmed {
+    /**
+     * Prefix shared by every saved image file name.
+     */
+    private static final String SAVE_FILE_PREFIX = "garden_";
+    /**
+     * Extension used when neither the downloaded bytes nor the URL identify the image format.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+    /**
+     * Number of leading bytes read from a downloaded file to recognise its format; WEBP needs
+     * the first twelve.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
     /**
      * Image URLs; the array length is the page count and each position indexes one entry.
      */
@@ -149,12 +168,10 @@
                                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                                             .get();
 
-                                    String url = images[position];
-                                    // The name hashes only the text after the last slash and
-                                    // always ends in .jpg. For example, .../a/p.png and
-                                    // .../b/p.png both give garden_ plus the hash of p.png plus
-                                    // .jpg.
-                                    String fileName = "garden_" + MD5.getMD5(url.substring(url.lastIndexOf("/") + 1)) + ".jpg";
+                                    // The name hashes the whole URL, so .../a/p.png and
+                                    // .../b/p.png no longer share a file, and the extension
+                                    // follows the format of the downloaded bytes.
+                                    String fileName = buildSaveFileName(images[position], cacheFile);
                                     final String newPath = Constant.DOWNLOAD_IMAGE_DIR + fileName;
                                     // flag is false when the copy reports failure; the toast and
                                     // the media scan then run on the UI thread.
@@ -234,4 +251,127 @@
         // Any confirmed single tap on any page finishes the activity that hosts the gallery.
         mActivity.finish();
     }
+
+    /**
+     * Builds the name a saved image is stored under: the prefix, the MD5 of the full image URL
+     * and an extension matching the downloaded file's real format. The URL extension is used
+     * only when the bytes are not recognised, and .jpg when neither helps.
+     */
+    private static String buildSaveFileName(String url, File imageFile) {
+        String extension = detectImageExtension(imageFile);
+        if (extension == null) {
+            extension = extensionFromUrl(url);
+        }
+        if (extension == null) {
+            extension = DEFAULT_IMAGE_EXTENSION;
+        }
+        return SAVE_FILE_PREFIX + MD5.getMD5(url) + extension;
+    }
+
+    /**
+     * Reads the first bytes of the file and returns the extension of the format they announce,
+     * or null when the header is unknown or cannot be read.
+     */
+    private static String detectImageExtension(File imageFile) {
+        byte[] header = readHeader(imageFile);
+        if (header == null) {
+            return null;
+        }
+        if (matchesAt(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (matchesAt(header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        if (matchesAt(header, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (matchesAt(header, 0, 'R', 'I', 'F', 'F') && matchesAt(header, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        if (matchesAt(header, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    /**
+     * True when the bytes starting at offset equal the expected unsigned values.
+     */
+    private static boolean matchesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns up to the first IMAGE_HEADER_LENGTH bytes of the file, fewer for a shorter file,
+     * or null when it cannot be read.
+     */
+    private static byte[] readHeader(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[IMAGE_HEADER_LENGTH];
+            int total = 0;
+            while (total < buffer.length) {
+                int read = in.read(buffer, total, buffer.length - total);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+            }
+            if (total < buffer.length) {
+                byte[] shorter = new byte[total];
+                System.arraycopy(buffer, 0, shorter, 0, total);
+                return shorter;
+            }
+            return buffer;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the extension of the last path segment of the URL, ignoring any query or fragment,
+     * when it names a known image format; otherwise null.
+     */
+    private static String extensionFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return ".jpg";
+        }
+        if ("png".equals(extension) || "gif".equals(extension) || "webp".equals(extension) || "bmp".equals(extension)) {
+            return "." + extension;
+        }
+        return null;
+    }
 }
